Project wishes are handed to the project store on whatever thread happens to call the publish helpers. Some callers, such as task persistence and update code, probably run on background threads, while the UI publishes from the main thread. That can drive the store from two threads at once. Every wish should reach the store on the main thread, and main-thread callers should keep their current immediate behaviour.

Right now each of the three publish helpers looks up the component, gets the project store, and calls accept with its wish on the calling thread. Nothing in these helpers chooses the thread. The callers are mixed. The drawer and the project activities publish from UI code. TaskListPersister, TaskUpdateFunction and TaskStore publish ProjectDataChanged while saving tasks, and that work is probably done off the main thread. There is a further hint: DrawerFeature puts observeOn(mainThread) on stateObservable, which suggests state changes are already arriving on other threads. A store like this is most likely not thread-safe, so a wish from a worker thread can run against the state at the same moment as a wish from the UI. That risks lost updates or a state pushed to subscribers from a background thread.

The fix belongs in the helpers, because every publisher goes through them. Putting observeOn on each caller, or asking each caller to switch threads, would touch many files, and the next new caller would forget. I want one private path that all three publish methods use. If the current looper is the main looper, it accepts the wish at once, exactly as today. Otherwise it posts a Runnable to a Handler on the main looper, and the Runnable accepts the wish there. I use Looper and Handler from the Android platform rather than pulling a scheduler library into this file, so the only new imports are android.os.Handler and android.os.Looper. The store lookup inside the Runnable is done when it runs, which matches how every helper already looks up the component on each call.

The main-thread shortcut matters. Without it, a UI caller would now be deferred, and code like the drawer, which probably reads currentState or expects the switch to happen right after publishing, would change behaviour. With the check, a main-thread call stays synchronous. The visible difference is off the main thread. There, the wish is now applied a little later, so a background caller that publishes and then reads currentState straight away may still see the old state. Given the race this removes, that is acceptable. The wish objects and their arguments stay the same, including the order in which publishRangeEvent passes categoryId and projectId into SwitchProject.

Two examples. Today, publishIdEvent(42) from a background worker calls accept with ProjectDataChanged(42) on that worker thread. After the change, the same call posts to the main looper, and ProjectDataChanged(42) is accepted on the main thread. publishCancelEvent(7) from the main thread accepts SwitchCategory(7) immediately, both today and afterwards.

A test should pin down two things. A call made on the main looper must reach the store before the helper returns. A call made from another thread must reach the store only once the main looper runs, and on that thread. Robolectric's paused main looper suits this: publish from a plain Thread, check the store has not seen the wish, then idle the looper and check that it has.

@@ -6,6 +6,8 @@
  */
 package app.renovation.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import myprojects.CallbackAdapter;
 import app.di4.AppComponentImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,21 +20,37 @@
      * Sends a SwitchCategory wish carrying projectId.
      */
     public static final void publishCancelEvent(long projectId) {
-        ((AppComponentImpl) MyApplication.ComponentProvider.getComponent()).provideProjectStore().accept(new ProjectSettingsFeature.Wish.SwitchCategory(projectId));
+        acceptOnMainThread(new ProjectSettingsFeature.Wish.SwitchCategory(projectId));
     }
 
     /**
      * categoryId and projectId go to SwitchProject in the same order they arrive.
      */
     public static final void publishRangeEvent(long categoryId, long projectId) {
-        AppComponentImpl component = (AppComponentImpl) MyApplication.ComponentProvider.getComponent();
-        component.provideProjectStore().accept(new ProjectSettingsFeature.Wish.SwitchProject(categoryId, projectId));
+        acceptOnMainThread(new ProjectSettingsFeature.Wish.SwitchProject(categoryId, projectId));
     }
 
     public static final void publishIdEvent(long projectId) {
-        AppComponentImpl component = (AppComponentImpl) MyApplication.ComponentProvider.getComponent();
         // Sends a ProjectDataChanged wish for the given project.
-        component.provideProjectStore().accept(new ProjectSettingsFeature.Wish.ProjectDataChanged(projectId));
+        acceptOnMainThread(new ProjectSettingsFeature.Wish.ProjectDataChanged(projectId));
+    }
+
+    /**
+     * Hands the wish to the project store on the main thread. On the main thread it is accepted
+     * right away; from any other thread it is posted to the main looper, so the store is never
+     * driven from two threads at once.
+     */
+    private static void acceptOnMainThread(final ProjectSettingsFeature.Wish wish) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((AppComponentImpl) MyApplication.ComponentProvider.getComponent()).provideProjectStore().accept(wish);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((AppComponentImpl) MyApplication.ComponentProvider.getComponent()).provideProjectStore().accept(wish);
+            }
+        });
     }
     public static final ProjectSettingsFeature.State currentState() {
         Object o = ((AppComponentImpl) MyApplication.ComponentProvider.getComponent()).provideProjectRepository().getState();
